The smart lock tests always have a lock that is switched on and able to answer, whether it accepts or refuses. Nothing covers a lock that cannot answer at all: none is in range when its code is scanned, or it loses power between the scan and the binding. Both are ordinary events at a front door. We want tests showing that in each case the app does not move on to the found or finished screens and adds no device to the cloud, and that the switched-off lock stays unbound. The existing checks should stay as they are.

The opening comment says that each test starts a simulated lock, hands its code to the QR screen and taps through to binding. So every case so far has a live lock at the other end. The closing checks of the refusal case show the only failure that is covered: a lock still bound to 13900000009, with no record under AABBCC000003_1300_Lock. That lock does answer, and its answer is no. Silence is a different input, and nothing here exercises it.

The gap matters because scanning and finding are separate steps. The code passed to the decode handler is C=1300_Lock18W, which holds no Bluetooth address. The app can therefore accept the scan before it knows whether any lock is there. If it treated an accepted scan as a found lock, the user would be led on to name a device that does not exist, and the present tests would not notice.

I want two cases, because silence can begin at two moments. In the first, no lock is ever started, so the search has nothing to find. In the second, a lock is running during the scan and is powered off before the user taps next. The app has probably had a chance to see that lock's advertisement by then, so it may be acting on a stale find. One case would not stand in for the other.

For the second case I use BleAppliance.powerOffAll, which the teardown already relies on, so the simulation needs nothing new. Calling it in the test and again afterwards should be harmless, since the no-lock case also reaches teardown with nothing running. It would be possible to set a field on the lock to make it refuse, but that would only repeat the refusal case under another name.

Waiting needs some care. A condition that waits for success can never become true here, and I don't know from this file what message, if any, the app shows when a search comes up empty. I would rather not pin a text I would be guessing at. So both cases tap through, let the phone settle with the same wait step that follows a scan, and then check that neither FindSmartLockActivity nor LockBindOKActivity is on top. These steps are identical in both, so they belong in one private helper. The limit is that this shows the app has not advanced by the time it settles. It does not show how a long search eventually ends.

The cloud checks follow the key format described in the opening comment: the address without colons, then the type and model. A lock at AA:BB:CC:00:00:05 would be filed under AABBCC000005_1300_Lock, so that key must be absent once the lock has been switched off. With no lock there is no address, so a device added in error would most likely land under _1300_Lock, and that is the key I look up. It is a narrower check than listing every device, which is why the screen checks sit beside it.

Today a run in which the lock at AA:BB:CC:00:00:05 goes dark after the scan is not tried at all, so an app that went on to save it would pass the whole class. With the new case, that record makes assertNull fail, and so does any value in the lock's own boundTo. I expect that field to start as null on a fresh lock. If the simulation starts it with something else, the check will say so at once.

The opening comment also has to change, since it would no longer be true that each test starts a lock or taps all the way to binding. I also need assertFalse imported for the screen checks. The checks at the end of the refusal case stay exactly as they are, and the new cases come after them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric to add a Bluetooth smart lock. Each test boots a
- * simulated phone from a stub, logs in, starts a simulated lock with BleAppliance, and hands the
- * lock's code straight to the QR screen's decode handler. It then taps through to binding. The
- * checks read the lock's own boundTo field and the stub cloud's device record, whose key is the
+ * simulated phone from a stub, logs in, and hands a lock's code straight to the QR screen's decode
+ * handler, then taps through towards binding. A simulated lock is started with BleAppliance before
+ * the scan, except where the test is about no lock being in range. The checks read the lock's own
+ * boundTo field and the stub cloud's device record, whose key is the
  * lock's address without colons followed by the type and model. The phone is created inside each
  * test.
  */
@@ -25,6 +26,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,18 @@
         phone.step("type pwd_edit_text abc12345");
         phone.step("click register_btn");
         phone.step("wait");
+    }
+
+    /**
+     * Taps through the add screen when no lock can answer. There is no bind to wait for, so this
+     * lets the phone settle and checks that it has not moved on as if a lock had been found.
+     */
+    private void tapNextWithNoLockToAnswer() throws Exception {
+        phone.step("click select_layout");
+        phone.step("click next_text_btn");
+        phone.step("wait");
+        assertFalse(phone.screen(), phone.top() instanceof FindSmartLockActivity);
+        assertFalse(phone.screen(), phone.top() instanceof LockBindOKActivity);
     }
 
     private void scanLockCode() throws Exception {
@@ -111,4 +125,32 @@
         // the device from being added to the cloud.
         assertNull(phone.cloud.state.get("devices", "AABBCC000003_1300_Lock"));
     }
+
+    @Test
+    public void withNoLockInRangeNothingIsAdded() throws Exception {
+        phone = Phone.boot("stubs/phone/bluetooth.json");
+        logIn();
+        scanLockCode();
+        assertTrue(phone.screen(), phone.top() instanceof AddSmartLockActivity);
+
+        tapNextWithNoLockToAnswer();
+        // No lock means no address, so a device added by mistake would have only the type and model
+        // in its key.
+        assertNull(phone.cloud.state.get("devices", "_1300_Lock"));
+    }
+
+    @Test
+    public void aLockSwitchedOffAfterTheScanIsNeitherBoundNorAdded() throws Exception {
+        phone = Phone.boot("stubs/phone/bluetooth.json");
+        logIn();
+        SmartLock lock = (SmartLock) BleAppliance.step("lock LOCK_03 AA:BB:CC:00:00:05");
+        scanLockCode();
+        assertTrue(phone.screen(), phone.top() instanceof AddSmartLockActivity);
+
+        // The lock was there for the scan but is gone before the phone asks to bind.
+        BleAppliance.powerOffAll();
+        tapNextWithNoLockToAnswer();
+        assertNull(lock.boundTo);
+        assertNull(phone.cloud.state.get("devices", "AABBCC000005_1300_Lock"));
+    }
 }
